The camera tab decides whether its camera should be open in several places that do not agree. The opening path checks whether the tab is shown, the surface exists and the permission is granted. The pause, destroy, hide and surface-loss paths each close the camera on their own, and pausing is never remembered. So a surface created while the activity is paused can open the camera in the background. I want every lifecycle event to record what changed and one place to decide, from all the conditions, whether the camera is open. That way the rule lives in one spot and cannot drift.

Right now the tab controls the camera through two private methods. `start()` returns early unless `shown` and `surface` are both true, no camera is open and the camera permission is granted. Otherwise it opens the camera, reads the preview size and starts the preview. `stop()` releases the camera if one is open. Every lifecycle hook calls one of the two. `surfaceCreated`, `check` and `onResume` call `start()`. `surfaceDestroyed`, `unCheck`, `onPause` and `onDestroy` call `stop()`.

The weakness is that the rule for "the camera should be open" is split. Half of it is the guard at the top of `start()`. The other half is spread over the call sites of `stop()`. `surfaceDestroyed` and `unCheck` do lower their flag before stopping, so the guard later sees the right state. `onPause` and `onDestroy` stop the camera without recording anything. After a pause, `shown` and `surface` are both still true and `camera` is null, so the guard in `start()` would pass again if anything calls it.

A concrete case shows this. The tab is shown and its surface exists, so `shown` is true, `surface` is true and the camera is open. The activity pauses and `onPause` releases the camera. If the surface is then recreated while the activity is still paused, `surfaceCreated` sets `surface` to true and calls `start()`. Every condition in the guard holds, so the camera opens and streams frames with nothing in front. With the reworked lines the same sequence has `resumed` false. The single decision finds the camera unwanted, and it stays closed until `onResume` sets `resumed` back to true.

I want one method, `update()`, that works out whether the camera is wanted: `shown && surface && resumed` and the permission granted. It compares that with whether a camera is actually open and only acts when the two differ. It opens the camera through `open()` or releases it through `close()`. Each hook then only records its own fact and calls `update()`. `surfaceCreated` and `surfaceDestroyed` set `surface`. `unCheck` clears `shown`. `onPause`, `onResume` and `onDestroy` set or clear a new `resumed` flag.

One alternative the code suggests is to keep `start()` and `stop()` as they are and add `resumed` to the guard. That would cover the background-open case. It would still leave the closing half of the rule at every call site, so the next condition someone adds could be forgotten in one of them. Another alternative is to have `onPause` clear `surface` or `shown`. That would lie about the state, and on resume the surface would not announce itself again, so the camera would never come back. A separate flag that says exactly what happened is the honest model.

`resumed` starts out true. Before the first pause, the decision then reduces to what the guard in `start()` checks today, so nothing changes for a fresh tab. The two callers in MainTabActivity construct the tab with only the activity and rely on the lifecycle hooks. They need nothing new, since the constructor and every overridden method keep their signatures.

`check()` keeps its shape. It sets `shown` and, only when `SubTabMusic.granted(mActivity, true, ...)` says the permission is there, goes on to `update()`. I keep that condition instead of calling `update()` unconditionally, because the call with `true` is probably the one that asks the user. I don't want to rely on the two calls answering the same way. If the permission is missing, the request goes out and the camera opens later through `onResume`, as the comment there already says. Inside `update()` the permission check comes last in the conjunction. When the tab is hidden, paused or has no surface, the decision is made without touching the permission code at all.

The failure path stays as it is. `open()` still wraps the whole opening sequence in a try and logs `"camera: " + e` through `LogUtil.e`, then calls `close()`. That covers both a thrown exception and `Camera.open()` returning null and failing on `getParameters()`. After a failure `camera` is null again, so the next `update()` from any hook tries once more, just as the next `start()` does today. `close()` is the old `stop()` body unchanged: it clears the preview callback, stops the preview and releases.

`onDestroy` now clears `resumed` and calls `update()` instead of calling `stop()` directly. The result is the same. With `resumed` false the camera is unwanted, and if one is open it is released. Ending in the same single path also means a late surface callback after destruction cannot reopen it. `onPause` behaves identically. The only behaviour a caller can notice is the paused case: a surface or tab event during a pause no longer opens the camera, and `onResume` opens it if everything else still holds.

The class comment says the camera is open "only while the tab is shown and its surface exists". That becomes incomplete once pausing is part of the rule, so I extend it to name the resumed activity as well. I also put a short comment on `update()` listing the four conditions, so the rule can be read in one place.

`onPreviewFrame`, the throttling through `GCD.dispatch_after`, the NV21 decoding and `sendColor` stay untouched. They only run while a preview callback is registered, and that is still tied to the camera being open.

A test should drive the hooks in sequence and check whether a camera is held. Show the tab, create the surface, pause, then recreate the surface: no camera. Resume: a camera. Hide the tab: none. Also check that calling `update()` twice in a row with nothing changed neither reopens nor releases the camera.

@@ -17,12 +17,13 @@
 /**
  * Camera tab: shows the camera's preview and sends the colour at the centre of the frames, at
  * most five a second, at full strength as the music tabs do. The camera is open only while the tab
- * is shown and its surface exists. MainTabActivity hands it no type, so it reads the screen's.
+ * is shown, its surface exists and the activity is resumed. MainTabActivity hands it no type, so it
+ * reads the screen's.
  */
 public class SubTabCamera extends SubTabView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceHolder holder;
 	private Camera camera;
-	private boolean shown, surface, bSend = true;
+	private boolean shown, surface, resumed = true, bSend = true;
 	private int width, height;
 	private String TAG = getClass().getSimpleName();
 
@@ -38,10 +39,23 @@
 		type = Protocol.getTypeByName(mActivity, mActivity.getIntent().getStringExtra("type"));
 	}
 
-	private void start() {
-		if (!shown || !surface || camera != null || !SubTabMusic.granted(mActivity, false, Manifest.permission.CAMERA)) {
+	/**
+	 * The one place that decides: the camera is open when the tab is shown, its surface exists, the
+	 * activity is resumed and the permission is granted, and closed as soon as any of these is not so.
+	 */
+	private void update() {
+		boolean wanted = shown && surface && resumed && SubTabMusic.granted(mActivity, false, Manifest.permission.CAMERA);
+		if (wanted == (camera != null)) {
 			return;
 		}
+		if (wanted) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	private void open() {
 		try {
 			camera = Camera.open();
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -52,11 +66,11 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "camera: " + e);
-			stop();
+			close();
 		}
 	}
 
-	private void stop() {
+	private void close() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -93,7 +107,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface = true;
-		start();
+		update();
 	}
 
 	@Override
@@ -103,7 +117,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surface = false;
-		stop();
+		update();
 	}
 
 	@Override
@@ -119,29 +133,32 @@
 	public void check() {
 		shown = true;
 		if (SubTabMusic.granted(mActivity, true, Manifest.permission.CAMERA)) {
-			start();
+			update();
 		}
 	}
 
 	@Override
 	public void unCheck() {
 		shown = false;
-		stop();
+		update();
 	}
 
 	@Override
 	public void onResume() {
-		// Back from the permission request.
-		start();
+		// Also the way back from the permission request.
+		resumed = true;
+		update();
 	}
 
 	@Override
 	public void onPause() {
-		stop();
+		resumed = false;
+		update();
 	}
 
 	@Override
 	public void onDestroy() {
-		stop();
+		resumed = false;
+		update();
 	}
 }
